The new-chat check chooses Create after typing a padded group name without ever confirming that Create is on offer, so a menu that wrongly hides it could slip through. Picking two contacts from the start, with no one-to-one chat opened first, has no coverage either. Cover both, including that Create comes and goes as the name is typed and erased.

The present test confirms that Create is hidden, then sets the name to " Team ", lets the screen settle and goes straight to clickMenuItem with R.id.action_chat_create. What it wants to show there is that surrounding spaces do not block Create, but it never asks the menu. As far as I know, Robolectric's clickMenuItem hands the id to the activity without looking at whether the item is visible, so the click probably works on a hidden item too. If the visibility rule rejected any name with a leading space, the item would stay hidden, a user could not tap it, and the present lines would probably still pass.

The cure at that spot is an assertTrue on the item's isVisible() just before the click. With "   " the item must be hidden, and with " Team " it must now be visible, so the pair pins both sides of the rule. I prefer this to moving the check into a shared click helper, because the assertion sits beside the input that should cause it and a failure points at the right name.

The other need is a route through the picker. The existing scenario, I believe, visits Bob's one-to-one chat before Carol is added, so it cannot tell whether the group flow depends on that earlier visit. I give the new route its own test method instead of extending the long one, since it has to start from a fresh sign-in and a fresh selection. It picks Bob Baker and Carol Cole back to back, checks that the chat action is visible, chooses it and expects the name field to be there.

From there the new test follows the name itself. Before anything is typed Create must be hidden. "Crew" must bring it up, an empty string must take it away again, and "Crew" once more must restore it. The erase step matters because a listener that only ever turns the item on would satisfy a test that types forward only. I call settle after each setText, as the present code does, so the menu has time to catch up before it is read.

At the end the test follows to ChatActivity and polls until the title starts with "Crew" and the chat has two participants. Polling is needed because the title and the participants may arrive after the activity opens. If choosing the action with both contacts picked opened a chat with Bob alone, the name field or this final condition should expose it. I use "Crew" and not "Team" so the two rooms stay distinct should any fake server state outlive a single test; whether a second sign-in as the same user in one run is clean depends on Screens and still has to be checked. The back stack assertion stays as it is.

@@ -56,6 +56,7 @@
 		assertFalse(menu.findItem(R.id.action_chat_create).isVisible());
 		name.setText(" Team ");
 		Screens.settle();
+		assertTrue(menu.findItem(R.id.action_chat_create).isVisible());
 		shadowOf(main).clickMenuItem(R.id.action_chat_create);
 		ChatActivity group = Screens.followTo(main, ChatActivity.class);
 		// The title is only required to start with "Team ", and the room must reach two
@@ -66,4 +67,37 @@
 				.filter(f -> f instanceof ChatsTabFragment).findFirst().get();
 		assertEquals(0, chats.getChildFragmentManager().getBackStackEntryCount());
 	}
+
+	/** Both contacts are picked before the chat action, so no one-to-one chat comes before the group. */
+	@Test
+	public void groupWithBothPickedFirst() throws Exception {
+		MainActivity main = Screens.signIn("alice@example.com", "alice-pass");
+		main.findViewById(R.id.add_chat_fab).performClick();
+		Screens.settle();
+		View tab = main.findViewById(R.id.chat_tab_child_container);
+		Menu menu = shadowOf(main).getOptionsMenu();
+
+		Screens.pickContact(tab, "Bob Baker");
+		Screens.pickContact(tab, "Carol Cole");
+		assertTrue(menu.findItem(R.id.action_chat_chat).isVisible());
+		shadowOf(main).clickMenuItem(R.id.action_chat_chat);
+		Screens.settle();
+		EditText name = tab.findViewById(R.id.group_chat_name_edit);
+		// Create follows the name: hidden before typing, shown for a name, hidden once it is erased.
+		assertFalse(menu.findItem(R.id.action_chat_create).isVisible());
+		name.setText("Crew");
+		Screens.settle();
+		assertTrue(menu.findItem(R.id.action_chat_create).isVisible());
+		name.setText("");
+		Screens.settle();
+		assertFalse(menu.findItem(R.id.action_chat_create).isVisible());
+		name.setText("Crew");
+		Screens.settle();
+		assertTrue(menu.findItem(R.id.action_chat_create).isVisible());
+
+		shadowOf(main).clickMenuItem(R.id.action_chat_create);
+		ChatActivity group = Screens.followTo(main, ChatActivity.class);
+		// As above, the title and the participants may arrive late, so the test polls.
+		assertTrue(Screens.until(() -> group.getTitle().toString().startsWith("Crew") && group.getChat().getParticipants().size() == 2));
+	}
 }
